The QR code always gets the logo at the icon's natural pixel size, plus its black frame, whatever size the caller asks for. On a small code the logo can hide far more of the symbol than error correction can recover, so the code stops scanning. It can even grow larger than the code itself. The logo should be shrunk, keeping its proportions, so that it never covers more than a fixed share of the code. It should never be enlarged. The frame should stay as it is, and the image dimensions should not change.

Today `getQRCode` encodes the text at level H, turns the bit matrix into a grey image one pixel per bit, and passes that image to `addURIconOverlay`. That method calls `createURLogo()`, which takes the icon from `ImageResource.urIcon()` at whatever size the icon has. It makes a canvas 6 pixels larger in each direction, fills it black and draws the icon at offset 3, giving a 3-pixel frame. The overlay then centres that framed logo on a copy of the code using `(inputImageWidth - logoWidth) / 2` and the matching height expression.

Nothing in this path compares the logo with the code. The width and height overload is public, so a caller can request a code of any size. The logo's footprint stays the same in absolute pixels. At the default 375 by 375 it probably sits comfortably in the middle. At a small size it can take most of the symbol. If the icon is bigger than the code, `deltaWidth` and `deltaHeight` go negative, the logo is drawn from a negative offset, and it covers the whole image. Level H recovers only a limited share of damaged codewords, so there is a real size below which the output cannot be read.

The limit has to depend on the size of the code that is actually produced. The requested size is the wrong input, because ZXing may return a larger matrix than requested. `addURIconOverlay` already reads `inputImage.getWidth()` and `getHeight()`, so that is where the bound belongs. I take the shorter of the two sides, multiply by a new ratio constant, and pass the resulting pixel budget into `createURLogo`. The budget covers the whole framed logo, not just the icon. I set the ratio to 0.25 of the shorter side. The framed logo then spans at most a quarter of each dimension, about 6 percent of the area, which is well inside what level H is meant to absorb.

I considered keeping `createURLogo()` as it is and scaling the finished framed logo in the overlay. That would also scale the 3-pixel frame, making it thin or blurry on small codes and thicker when the code is large. Scaling only the icon, and then framing it at a fixed width, keeps the frame identical in every case. It also matches how the method already describes its canvas. So `createURLogo` takes the budget, subtracts the border on both sides, and scales the icon to fit what is left.

The scale factor is the room left over, divided by the larger of the icon's two dimensions, capped at 1.0. The cap matters because the task is about not hiding too much of the code. Enlarging a small icon on a huge code would only add blur and cover more modules, so an icon that already fits keeps its natural size. Both scaled dimensions are rounded and held to at least one pixel. When the icon has to be shrunk, the larger dimension comes out exactly at the available size, and the smaller one keeps the icon's proportions.

The literal 3 and 6 in `createURLogo` become a named border constant. Its value is used in three places now: the canvas size, the draw offset, and the subtraction from the budget. Keeping it in one place stops those from drifting apart. The comment that explains the 6-pixel canvas and the 3-pixel offset is rewritten in terms of the constant and still describes the same frame.

The icon is drawn with the four-argument-size form of `drawImage`, so scaling happens in the draw itself. I set bilinear interpolation on that graphics context first, because nearest-neighbour downscaling of a logo looks jagged. When the scale is 1.0 the target size equals the natural size, so the drawn icon is probably pixel-identical to today's output. That still needs a visual check against the current default image. `RenderingHints` is the one new import.

The room for the icon could in principle drop below one pixel on a very small image. I clamp it to at least 1 so the canvas is never zero or negative. In practice the encoder probably never returns a matrix smaller than the smallest symbol plus its quiet zone, which is roughly 29 pixels a side. That budget is (int)(29 × 0.25) = 7, leaving 1 pixel after the two borders. So the clamp is a floor rather than a path I expect to hit often, and the overlay always draws something.

Take an illustrative icon of 64 by 64 and a call with width and height 100, where the matrix comes back 100 by 100. Today the framed logo is 70 by 70, drawn at offset 15, covering 49 percent of the code. With the change, the budget is (int)(100 × 0.25) = 25. The room for the icon is 25 − 6 = 19 and the scale is 19 / 64. The icon becomes 19 by 19 and the framed logo 25 by 25, drawn at (100 − 25) / 2 = 37, covering about 6 percent.

At the default 375 by 375 the budget is (int)(375 × 0.25) = 93, leaving 87 pixels for the icon. A 64-pixel icon keeps its size: scale 1.0, framed logo 70 by 70 at offset 152, exactly as today. Only an icon larger than 87 pixels would now be reduced at the default size. I do not know the real icon's size, so that is worth confirming. Either way, the existing test that calls `getQRCode(url)` still gets an image of the same dimensions and type.

The public signatures and constants do not change, and the overlay keeps its centring arithmetic and `Image`-typed logo. Only the private `createURLogo` gains a parameter, and its only caller is the overlay method. The class comment says the logo is drawn over the centre. I extend it to say the logo is shrunk but never enlarged, so that the framed logo spans at most a quarter of the code's shorter side.

A test should generate a small code, say 100 by 100. It should check that the pixels at the outer quarter of the image are still pure black or white from the matrix, which shows the logo no longer spills there. It should also check that a centred square of at most a quarter of the side holds the black frame. A second test at the default size should assert the dimensions are unchanged at 375 or more. If the icon's size is known, it should also check that the frame sits where it sits today.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,13 +23,22 @@
 /**
  * Builds QR code images. ZXing encodes the text at its highest error-correction level, and the
  * resulting bit matrix is painted pixel by pixel into a grayscale image. A logo with a black
- * border is then drawn over the centre into a new ARGB image. Encoding failures are logged and
- * produce a null matrix; on the public path that is checked only by an assert.
+ * border is then drawn over the centre into a new ARGB image. The logo is shrunk, never enlarged,
+ * so that together with its border it spans at most a quarter of the shorter side of the code.
+ * Encoding failures are logged and produce a null matrix; on the public path that is checked only
+ * by an assert.
  */
 public final class QRCodeGenerator {
 
 	static final int DEFAULT_WIDTH = 375;
 	static final int DEFAULT_HEIGHT = 375;
+
+	// The framed logo may span at most this fraction of the shorter side of the QR code, which
+	// keeps the hidden area well within what level H error correction is meant to recover.
+	static final double MAX_LOGO_SIDE_RATIO = 0.25;
+
+	// Width in pixels of the black frame drawn around the logo on every side.
+	static final int LOGO_BORDER = 3;
 
 	private QRCodeGenerator()  {
 	}
@@ -80,11 +90,12 @@
 	}
 
 	private static BufferedImage addURIconOverlay(BufferedImage inputImage) {
-		// Load logo image
-		Image urLogo = createURLogo();
-
 		int inputImageWidth = inputImage.getWidth();
 		int inputImageHeight = inputImage.getHeight();
+
+		// Load logo image, bounded by the share of the QR code it is allowed to hide
+		int maxLogoSide = (int) (Math.min(inputImageWidth, inputImageHeight) * MAX_LOGO_SIDE_RATIO);
+		Image urLogo = createURLogo(maxLogoSide);
 
 		// Calculate the delta height and width between QR code and logo
 		int deltaHeight = inputImageHeight - urLogo.getHeight(null);
@@ -103,20 +114,32 @@
 		return combined;
 	}
 
-	private static BufferedImage createURLogo() {
+	private static BufferedImage createURLogo(int maxSide) {
 		Image urIcon = ((ImageIcon) ImageResource.urIcon()).getImage();
 		int iconWidth = urIcon.getWidth(null);
 		int iconHeight = urIcon.getHeight(null);
-		// The canvas is 6 pixels larger in each direction and filled black. The icon is then drawn
-		// at offset 3, which leaves a 3-pixel black border on every side.
-		BufferedImage image = new BufferedImage(iconWidth + 6, iconHeight + 6, BufferedImage.TYPE_INT_ARGB);
+
+		// Room left for the icon once the border is taken off both sides, never less than a pixel.
+		int available = Math.max(1, maxSide - 2 * LOGO_BORDER);
+		// Only shrink: an icon that already fits keeps its natural size.
+		double scale = Math.min(1.0, (double) available / Math.max(iconWidth, iconHeight));
+		int scaledWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+
+		// The canvas is 2 * LOGO_BORDER pixels larger in each direction and filled black. The icon
+		// is then drawn at offset LOGO_BORDER, which leaves a black border of that width on every
+		// side.
+		BufferedImage image = new BufferedImage(scaledWidth + 2 * LOGO_BORDER, scaledHeight + 2 * LOGO_BORDER,
+				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics2D = image.createGraphics();
 		graphics2D.setColor(Color.BLACK);
 		// x, y, width and height of the rectangle
 		graphics2D.fillRect(0, 0, image.getWidth(), image.getHeight());
 		graphics2D.setComposite(AlphaComposite.SrcOver);
-		// Draw the icon at the center of the rectangle.
-		graphics2D.drawImage(urIcon, 3, 3, null);
+		// Smooth the icon when it has to be shrunk.
+		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// Draw the icon at the center of the rectangle, at its scaled size.
+		graphics2D.drawImage(urIcon, LOGO_BORDER, LOGO_BORDER, scaledWidth, scaledHeight, null);
 		return image;
 	}
 
